The topiclevel table stores a time duration for every level, and the writers always fill it, but most readers drop it. The full list readers, both topic-and-level lookups, the lookup by topic name and level, and the highest-level lookup by topic name all hand back a Level whose time duration was never set. Only the highest-level lookup by topic id returns it. Callers that want a level's duration after reading it back get nothing. Every reader should return the stored time duration along with the ids and names it already returns.

The rows written by the add overloads and by addBulk all carry five values: topicId, Name, levelId, levelname and leveltimeduration. Reading them back is uneven. The two getAll overloads, both getByTopicAndLevel overloads and getByTopicWithNameAndLevel run a SELECT * and copy four columns by position. Those are topic id from index 0, level id from index 1, topic name from index 2 and level name from index 3, and the Level is attached to the Topic without a duration. The getAll comment even says so outright: the time duration column is not read there. getMaxLevelByTopicName selects only MAX(levelId), topicId, Name and levelname, so the duration is not even fetched. getMaxLevelByTopic is the one reader that selects leveltimeduration and calls level.setTimeDuration(cursor.getFloat(4)).

So a caller that stores a level with a duration of 2.5 and reads it back through the service layer gets a Level whose duration is whatever a fresh Level defaults to, probably 0. It gets 2.5 only if it happens to go through the max-by-topic-id path. The service calls getByTopicAndLevel, getByTopicWithNameAndLevel, getAll, getMaxLevelByTopic and getMaxLevelByTopicName, and assigns most of those results back to topic or topics. The missing duration therefore flows straight into whatever the service hands on.

The five SELECT * readers share the same row mapping, written out five times. Adding a duration read to each copy would mean a sixth line in five places, and the copies could drift apart again. Instead I want one private helper that fills a given Topic, plus a fresh Level, from the cursor's current row and returns that Topic. The two getAll overloads pass a new Topic for every row, exactly as they do now. The three lookups pass their single newTopic, so the Javadoc's promise that the last matching row wins still holds. Each call still builds a new Level, as each loop iteration does today.

For the duration itself, I find the column by name with cursor.getColumnIndexOrThrow("leveltimeduration") rather than guessing an index. The existing comment pins only the first four columns of topiclevel, so the position of leveltimeduration in the table is an assumption I would rather not add. getMaxLevelByTopic can read index 4 safely because its own select list puts the column there, but a SELECT * gives no such guarantee. I keep the four positional reads as they are. Changing them to name lookups would be a separate decision, and the current mapping is documented and relied on.

getMaxLevelByTopicName cannot use the helper, because its first column is MAX(levelId) and the topic id sits at index 1. There I add leveltimeduration as the fifth column of its select list and read it with cursor.getFloat(4). That mirrors getMaxLevelByTopic exactly. SQLite fills the bare columns next to MAX from the row holding the maximum, so the duration comes from the same row as the level name. The existing isNull(0) guard still skips the all-null aggregate row when no topic of that name exists, and the not-exist exception is still thrown.

Take an example. The table holds topic 7 named "Java" with rows for levels 1, 2 and 3, and level 2 is named "Intermediate" with a duration of 2.5. Today getByTopicAndLevel with topic 7 and level 2 returns a Topic with id 7 and name "Java", whose Level has id 2 and name "Intermediate" but an unset duration. With the helper it returns the same ids and names, and the Level's duration is 2.5. getAll today returns three Topics, none with a duration. Afterwards each carries its own row's duration.

A second example concerns getMaxLevelByTopicName for "Java". Say level 3 is named "Advanced" with a duration of 4.0. Today it returns topic 7 with Level id 3 and name "Advanced", and no duration. Afterwards the Level also carries 4.0. A name that matches no row still produces a null first column, count stays 0 and NoTopicLevelExistException is thrown, just as today.

addBulk binds the duration as text, so 2.5f is stored as "2.5". Reading it back with getFloat should still give 2.5. SQLite converts numeric text when the column has a numeric affinity, and the cursor parses text into a float when asked for one, though the declared column type still has to be checked. getMaxLevelByTopic already reads rows written the same way with getFloat, so the new reads rely on nothing it does not already rely on. A NULL duration, which the add overloads never write but an older row might hold, would probably come back as 0.

The exception behaviour stays as it is. All five SELECT * readers wrap their loop in a catch of Exception. If the duration column were ever missing, getColumnIndexOrThrow would throw IllegalArgumentException inside that try. The getAll overloads would report it as NoTopicLevelExistException, and the three lookups would swallow it, but because count is already incremented before the helper runs, they would return newTopic with its id and name set and no current Level. That is the same treatment they give any other cursor failure. Since every insert path in this class names leveltimeduration, the column has to exist for the inserts to work at all.

The getAll overloads now declare no Topic or Level locals, because the loop body becomes a single call that adds the filled Topic to the list. The empty-table behaviour is untouched. moveToFirst returns false, the loop never runs, and an empty list comes back without an exception. The Context overloads still open their own handler and close db on the normal path, and the SQLiteDatabase overloads still leave db open. I do not touch the cursor.close and db.close lines at all.

Some comments change with the code. The getAll comment that says the duration is not read would become false, so it goes. Its statement about positional columns moves to the helper's Javadoc, which also says why the duration is looked up by name. The class header gains a sentence saying that every reader fills the current Level's time duration. The comment in getAll(SQLiteDatabase) saying its mapping matches the Context overload stays true, because both now call the same helper.

What callers notice is only additive. The ids, names, list order, exceptions and messages are all unchanged. The Level on each returned Topic simply carries its stored duration where it did not before. No caller's code needs to change, and nothing about the table layout or the write paths changes, so stored data stays readable as it is.

A test should insert a level with a non-zero duration through add(SQLiteDatabase, Topic). It should then check that getAll(SQLiteDatabase) and getByTopicAndLevel(SQLiteDatabase, Topic) both return that duration. With a Context, the same check applies to getByTopicWithNameAndLevel and getMaxLevelByTopicName, for a topic with several levels, so that the maximum row's duration is the one returned. A row written by addBulk, with its text-bound duration, should read back with the same float value.

The same tests should keep the existing guarantees pinned. An empty table gives an empty list from both getAll overloads, and a missing topic-and-level pair or an unknown topic name still throws NoTopicLevelExistException. When two rows match a lookup, the returned Topic should reflect the last one, duration included.

@@ -4,7 +4,8 @@
  * fields. Methods that take a Context open their own DatabaseHandler and close the database on
  * their normal path. Methods that take a SQLiteDatabase leave it open for the caller. Every lookup
  * that finds no row throws NoTopicLevelExistException, while the list readers return an empty list
- * for an empty table.
+ * for an empty table. Every reader fills the current Level's time duration from the stored
+ * leveltimeduration column, alongside the ids and names.
  */
 package com.quavilia.trainingacademy.db;
 
@@ -31,6 +32,24 @@
 	 * of the most recent such call.
 	 */
 	DatabaseHandler dbHandler;
+
+	/**
+	 * Fills topic, and a fresh Level set as its current level, from the cursor's current row of a
+	 * SELECT * on topiclevel, and returns topic. The ids and names are read by position, so this
+	 * needs topiclevel's first four columns to be topicId, levelId, Name and levelname. The time
+	 * duration is found by its column name, so it does not depend on where leveltimeduration sits.
+	 */
+	private Topic readTopicLevel(Cursor cursor, Topic topic) {
+		Level level = new Level();
+
+		topic.setId(cursor.getInt(0));
+		level.setId(cursor.getInt(1));
+		topic.setName(cursor.getString(2));
+		level.setName(cursor.getString(3));
+		level.setTimeDuration(cursor.getFloat(cursor.getColumnIndexOrThrow("leveltimeduration")));
+		topic.setCurrentLevel(level);
+		return topic;
+	}
 
 	/**
 	 * Delegates to the DatabaseHandler overload, which opens, inserts and closes the database
@@ -109,8 +128,6 @@
 	 */
 	public ArrayList<Topic> getAll(Context context) throws NoTopicLevelExistException {
 		ArrayList<Topic> topicList = new ArrayList<Topic>();
-		Topic topic;
-		Level level;
 		try {
 			dbHandler = new DatabaseHandler(context);
 			// Select All Query
@@ -121,19 +138,9 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					topic = new Topic();
-					level = new Level();
-
-					// Columns are read by position, so this mapping needs topiclevel's first four
-					// columns to be topicId, levelId, Name and levelname. The time duration column
-					// is not read here.
-					topic.setId(cursor.getInt(0));
-					level.setId(cursor.getInt(1));
-					topic.setName(cursor.getString(2));
-					level.setName(cursor.getString(3));
-					topic.setCurrentLevel(level);
-					// Adding topic to list
-					topicList.add(topic);
+					// Each row becomes a new Topic whose current Level carries the row's level id,
+					// level name and time duration.
+					topicList.add(readTopicLevel(cursor, new Topic()));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -154,8 +161,6 @@
 	public ArrayList<Topic> getAll(SQLiteDatabase db) throws NoTopicLevelExistException {
 		// The row mapping matches the Context overload; only the ownership of db differs.
 		ArrayList<Topic> topicList = new ArrayList<Topic>();
-		Topic topic;
-		Level level;
 		try {
 			String selectQuery = "SELECT  * FROM topiclevel";
 			Cursor cursor = db.rawQuery(selectQuery, null);
@@ -163,17 +168,8 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					topic = new Topic();
-					level = new Level();
-
-					topic.setId(cursor.getInt(0));
-					level.setId(cursor.getInt(1));
-					topic.setName(cursor.getString(2));
-					level.setName(cursor.getString(3));
-					topic.setCurrentLevel(level);
-
 					// Adding topic to list
-					topicList.add(topic);
+					topicList.add(readTopicLevel(cursor, new Topic()));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -204,13 +200,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					count++;
-					Level level = new Level();
-
-					newTopic.setId(cursor.getInt(0));
-					level.setId(cursor.getInt(1));
-					newTopic.setName(cursor.getString(2));
-					level.setName(cursor.getString(3));
-					newTopic.setCurrentLevel(level);
+					readTopicLevel(cursor, newTopic);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -245,13 +235,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					count++;
-					Level level = new Level();
-
-					newTopic.setId(cursor.getInt(0));
-					level.setId(cursor.getInt(1));
-					newTopic.setName(cursor.getString(2));
-					level.setName(cursor.getString(3));
-					newTopic.setCurrentLevel(level);
+					readTopicLevel(cursor, newTopic);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -280,13 +264,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					count++;
-					Level level = new Level();
-
-					newTopic.setId(cursor.getInt(0));
-					level.setId(cursor.getInt(1));
-					newTopic.setName(cursor.getString(2));
-					level.setName(cursor.getString(3));
-					newTopic.setCurrentLevel(level);
+					readTopicLevel(cursor, newTopic);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -350,7 +328,8 @@
 			dbHandler = new DatabaseHandler(context);
 
 			// Topic name is passed as a bound argument
-			String selectQuery = "SELECT  MAX(levelId ),  topicId ,  Name ,  levelname FROM  topiclevel Where Name = ? ";
+			// The duration is taken from the same row as the maximum level, as in getMaxLevelByTopic.
+			String selectQuery = "SELECT  MAX(levelId ),  topicId ,  Name ,  levelname ,  leveltimeduration FROM  topiclevel Where Name = ? ";
 
 			SQLiteDatabase db = dbHandler.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { topic.getName() });
@@ -365,6 +344,7 @@
 					level.setId(cursor.getInt(0));
 					newTopic.setName(cursor.getString(2));
 					level.setName(cursor.getString(3));
+					level.setTimeDuration(cursor.getFloat(4));
 					newTopic.setCurrentLevel(level);
 				} while (cursor.moveToNext());
 			}
